When the alias iterator is given an organization, it strips that organization's prefix but still returns every other alias in the keystore. A caller who wants one organization's keys also gets keys of other organizations and unprefixed ones, and cannot tell them apart once the prefix is gone. Please let whoever builds the iterator ask for that organization's aliases only, still returned without the prefix. Asking for this with a null or blank organization should be refused with an IllegalArgumentException. Iterators built the way they are today must keep returning exactly what they return now.

The loop in advance uses the organization for a single purpose, which is shortening names. If an alias starts with the prefix plus a dot, that part is cut off. If it does not, the alias goes on whole to the blank check and becomes a KeyAlias. Except where nothing or only whitespace follows the prefix, and the alias is skipped, the organization therefore never decides which aliases come out, only how some of them are spelled. Someone who passes an organization could easily expect the former.

The awkward part is that the caller cannot repair this afterwards. Take a keystore holding "org1.buildSecret", "org2.buildSecret" and "deploySecret", read with organization "org1". Today the iterator gives "buildSecret", "org2.buildSecret" and "deploySecret". The first and the third look alike in the result, although one belonged to org1 and the other carries no organization at all. If the keystore also holds a plain "buildSecret", the same name comes out twice. The knowledge of who owned an alias exists only inside the loop, at the moment the prefix is compared, so that is where the choice has to be made.

I make the restriction an option fixed at construction and not the new meaning of passing an organization. Filtering whenever the organization is non-null would be shorter, but it would silently drop aliases for anyone who relies on the present mix, for instance to fall back on unprefixed keys. KeystoreBasedConfiguration builds its iterator with a keystore and null, so the two-argument constructor has to stay and behave as it does. It now delegates to a three-argument one with false for organizationOnly. I also considered handing out the raw alias next to the stripped one, but that pushes the prefix rule onto every caller.

Inside the loop, the stripping moves into a small private method, localName, which answers one question: what is this alias called for this iterator, if it is wanted at all. It returns the alias untouched when the alias or the prefix is null, the remainder when the prefix matches, and otherwise either null or the whole alias depending on organizationOnly. Null fits well as the "not wanted" answer, because the StringUtils.isNotBlank check after it already rejects null and lets the loop read on. No second skip path is needed, and the lookahead is set in the same place as before.

With the restriction on, the three-alias keystore above gives just "buildSecret". The alias "org2.buildSecret" does not start with "org1.", so localName returns null and the loop moves on, and the same happens to "deploySecret". With the restriction off, the values are the same three as today, in the order the keystore enumerates them. An alias that is exactly "org1." still reduces to an empty string and is skipped in both modes.

The dot stays part of the comparison, and that matters more now than it did. With organization "org1", an alias such as "org10.buildSecret" must not count as belonging to org1. Since the comparison is against "org1." and not "org1", it does not. The comparison also remains case-sensitive, exactly as stripping is today. Some keystore types probably change the case of aliases when storing them, so a caller whose organization names contain capitals should check what the keystore really returns. Loosening the match here would alter the names existing callers receive, so I leave it alone.

The remaining question is what the restriction means when no organization is named. Ignoring the option would return the whole keystore to someone who explicitly asked for a subset. Returning nothing would hide the mistake behind a result that looks like an empty keystore. A blank string is no better, as an empty one would only match aliases that begin with a dot. I prefer to refuse the combination with an IllegalArgumentException straight away in the constructor. This can only occur when organizationOnly is true, so the two-argument form accepts null and blank organizations as before.

A null keystore keeps its treatment: the line that picks the empty enumeration stays as it is and now serves both constructors. The check on the organization runs before it, so a restricted iterator without an organization is refused even when there is no keystore. The comment at the top of the class should mention the restriction, because it describes which aliases are passed over, and the comments in the loop need to cover aliases outside the organization too.

A test should pin down the mixed keystore in both modes, "org10." against "org1", and an alias of exactly "org1.". It should also place a foreign alias last, so that hasNext is false after the final match and nextAlias throws NoSuchElementException. Two more cases cover construction: null and blank organizations are refused with the restriction and accepted without it.

@@ -2,7 +2,8 @@
  * Iterates a keystore's aliases as KeyAlias values, cutting off an optional "<organization>."
  * prefix and skipping blank names. hasNext and nextAlias share a one-element lookahead. advance
  * pulls aliases until one qualifies and parks it in current with hasCurrent set. nextAlias hands
- * it out and clears the flag.
+ * it out and clears the flag. On request the iteration is limited to the aliases that carry the
+ * organization's prefix, and all others are passed over.
  */
 package com.brirenex.jasperserver.crypto.conf;
 
@@ -24,10 +25,26 @@
     private @NonNull Enumeration<String> aliases;
     private @NonNull KeyAlias current;
     private @NonNull boolean hasCurrent;
+    private final boolean organizationOnly;
 
+    /**
+     * Iterates all aliases; those of the given organization lose their prefix, others stay whole.
+     */
     public AliasIterator(@NonNull JcaKeystore keystore, @Nullable String organization) throws KeyStoreException {
+        this(keystore, organization, false);
+    }
+
+    /**
+     * @param organizationOnly true to return only the aliases prefixed with the organization,
+     *        which must then be given; false to return the other aliases as well
+     */
+    public AliasIterator(@NonNull JcaKeystore keystore, @Nullable String organization, boolean organizationOnly) throws KeyStoreException {
         super();
+        if(organizationOnly && StringUtils.isBlank(organization)){
+            throw new IllegalArgumentException("An organization is required to limit the aliases to it");
+        }
         this.prefix = organization;
+        this.organizationOnly = organizationOnly;
         this.aliases = keystore!=null ? keystore.aliases() : Collections.emptyEnumeration();
     }
 
@@ -54,15 +71,9 @@
 
     private @NonNull boolean advance(){
         while(aliases.hasMoreElements()){
-            String alias= aliases.nextElement();
-            // strip the "<organization>." prefix
-            if(alias!=null && prefix!=null && alias.startsWith(prefix + ".")) {
-                // With prefix "org1", "org1.buildSecret" becomes "buildSecret"; an alias without
-                // that prefix stays whole.
-                alias = alias.substring(prefix.length() + 1);
-            }
+            String alias= localName(aliases.nextElement());
             // Null, empty or whitespace-only results are skipped, such as an alias that is exactly
-            // "org1.", and the loop reads on.
+            // "org1." or one outside the requested organization, and the loop reads on.
             if(StringUtils.isNotBlank(alias)){
                 this.current= new KeyAlias(alias);
                 this.hasCurrent =true;
@@ -73,6 +84,21 @@
         return false;
     }
 
+    // Strips the "<organization>." prefix. Returns null for an alias that is not wanted.
+    private @Nullable String localName(@Nullable String alias){
+        if(alias==null || prefix==null){
+            return alias;
+        }
+        // The dot belongs to the comparison, so "org10.buildSecret" is not taken for "org1".
+        String qualifier = prefix + ".";
+        if(alias.startsWith(qualifier)){
+            // With prefix "org1", "org1.buildSecret" becomes "buildSecret".
+            return alias.substring(qualifier.length());
+        }
+        // An alias without that prefix stays whole, unless only the organization's are wanted.
+        return organizationOnly ? null : alias;
+    }
+
     @Override
     public @NonNull KeyAlias next() {
         return nextAlias();
